A channel card can end up showing the wrong picture. Cards are recycled, and a thumbnail that is still loading for a channel keeps running after the card has been released or reused for the view-all item. When it finishes, it replaces the view-all icon with that channel's thumbnail while both labels stay hidden. A card must only show the picture of the item it is currently bound to, and a released card should stop its loading, fall back to the placeholder and let go of its thumbnail. Channel and view-all cards should otherwise look as they do today.

The two branches of onBindViewHolder treat the image differently. The channel branch hands binding.image to Glide, which shows channel_placeholder at once and delivers the thumbnail later. The view-all branch calls setImageDrawable directly with view_all_channel_icon. Glide knows nothing about that direct call, so a request started earlier for the same ImageView stays active and is still entitled to write its result there. onUnbindViewHolder has an empty body, so releasing the card does not stop the request either.

Both kinds of item can meet on one card. The adapters that use this class build ArrayObjectAdapter(ChannelPresenter()), so a single presenter serves every item in such a row, and a view created for a channel can later be bound to view-all. The fault needs a load that outlasts the reuse, so it probably appears mostly on slow connections or during fast scrolling.

Take a card bound to a channel titled "News" whose thumbnail has not arrived. The card shows the placeholder and the title. It is then recycled and bound to an item whose string form contains ViewAll. Under the present code the icon appears and the labels become INVISIBLE, then the "News" request completes and the icon is replaced by the "News" thumbnail with no caption. Nothing corrects this until the next bind. Under the new code the request is cleared before the icon is set, so no result arrives and the icon stays.

A card that goes from "News" to another channel, say "Sports", is already safe, because into() on the same ImageView clears the previous request before it starts the new one. That is why the channel branch needs no cancellation of its own. The gaps are the view-all branch, which bypasses Glide, and the unbind step, which does nothing.

I want the cancellation in both of those places. Unbinding is the natural moment to give up a load, since a card waiting for reuse has no use for the result, and clearing there also lets Glide take back a bitmap that has already been delivered. In the view-all branch the clear keeps the bind correct by itself, even if a card is bound again without an unbind in between. Loading the view-all icon through Glide would also displace the old request, but it would turn a plain local drawable into an asynchronous load for no benefit.

Order matters in the view-all branch. When Glide clears a request on an ImageView, it puts the request's placeholder back into the view. If the icon were set first and the request cleared afterwards, the card would show channel_placeholder instead of the icon, so the cancellation has to come before setImageDrawable. The same behaviour means that a released channel card falls back to the placeholder, which is a sensible neutral state. If there is no request on the view, as on a card that has only ever shown view-all, clearing does nothing and the icon stays.

The context used for clearing needs care. Unbinding can probably happen while the screen is being torn down, and Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed. Using the application context avoids that. It still cancels the right request, because clear(view) finds the request through the view and hands it to whichever request manager owns it. The load itself should stay tied to the screen's own context, so that Glide keeps pausing and resuming it with the lifecycle.

I put starting and cancelling the thumbnail into two small private functions next to each other, both taking the ImageView. That makes it clear that they act on the same target and that they deliberately use different contexts. The load keeps its options: the http: to https: replacement, the placeholder and error drawables, the center crop and the 140 px corners. The public shape of ChannelPresenter does not change, so the adapters that construct it are unaffected. The comment at the top of the file should also mention the cancellation, since it describes how the thumbnail is handled.

A test should hold back a thumbnail result, bind a channel, bind a view-all item to the same holder, and then release the result; the image must still be the view-all icon. A second test should unbind the holder while the load is pending and check that a late result does not reach the image. It is also worth unbinding a holder that never had a load, and one whose activity is already destroyed, to confirm that neither throws. Finally, a channel bound after view-all must show its labels and its own thumbnail.

@@ -3,8 +3,9 @@
  * found by its string form containing ViewAll, shows a fixed icon and hides both labels. Any other
  * item is cast to Channel and shows its title, a formatted subscriber count and its thumbnail. The
  * thumbnail URL has http: swapped for https: before Glide loads it with a center crop and a 140 px
- * corner radius. The nested outline provider is 128 dp tall with a 128 dp corner radius, and
- * clipping is off.
+ * corner radius. That load is cancelled when the card is unbound or bound to a view-all item, so a
+ * late thumbnail never lands on a card that has moved on to something else. The nested outline
+ * provider is 128 dp tall with a 128 dp corner radius, and clipping is off.
  */
 package app.tv.presenter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
@@ -44,6 +46,9 @@
             // ClassCastException.
             item.toString().contains("ViewAll") -> {
                 val binding = ImageCaptionBinding.bind(viewHolder.view)
+                // A channel bound to this card earlier may still be loading its thumbnail.
+                // Cancelling puts the placeholder back, so it must happen before the icon is set.
+                cancelThumbnail(binding.image)
                 binding.image.setImageDrawable(
                     ContextCompat.getDrawable(viewHolder.view.context,R.drawable.view_all_channel_icon)
                 )
@@ -62,17 +67,36 @@
                 binding.title.visibility = View.VISIBLE
                 binding.subtitle.visibility = View.VISIBLE
                 binding.subtitle.text = context.getString(R.string.subscriberCount, formattedSubscriptionCount)
-                Glide.with(viewHolder.view.context)
-                    .load(channel.thumbnail.replace("http:", "https:"))
-                    .placeholder(R.drawable.channel_placeholder)
-                    .error(R.drawable.channel_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(140))
-                    .into(binding.image)
+                loadThumbnail(binding.image, channel.thumbnail)
             }
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // The card may be reused for any other item, so it must not keep a running load or a
+        // loaded thumbnail.
+        val binding = ImageCaptionBinding.bind(viewHolder.view)
+        cancelThumbnail(binding.image)
+    }
+
+    // Starts the load with the view's own context, so that it follows the screen's lifecycle. A
+    // load already running for the same image is replaced by Glide.
+    private fun loadThumbnail(image: ImageView, thumbnail: String) {
+        Glide.with(image.context)
+            .load(thumbnail.replace("http:", "https:"))
+            .placeholder(R.drawable.channel_placeholder)
+            .error(R.drawable.channel_placeholder)
+            .transform(CenterCrop(), RoundedCorners(140))
+            .into(image)
+    }
+
+    // Cancels the load for the image, or releases its finished thumbnail. Does nothing if the image
+    // has no load. Cards can be unbound after their activity is destroyed, and Glide.with rejects
+    // such an activity, so the application context is used here. Glide still finds the load through
+    // the view.
+    private fun cancelThumbnail(image: ImageView) {
+        Glide.with(image.context.applicationContext).clear(image)
+    }
 
     class ChannelOutlineProvider(private val context: Context) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
